Horizontal alignment works through the selection in a single loop that checks bounds, reads model locations and builds commands as it goes. A rejection partway through can therefore come after earlier parts' model locations were already adjusted in place. Parts that already sit on the reference edge still get a move command, and an empty selection fails with an index error. Alignment should check every part before touching any model and only issue commands for parts that really move. Selections without something to align should be ignored quietly.

Today `execute` takes the last selected part as the reference and reads its edge through `getAbsoluteHMargin`. It then walks the other parts in one loop. For each part it works out `count`, the gap between the reference edge and the part's edge. It checks the shifted figure x against the parent figure's bounds and returns after `logMessage` if the part would leave them. Otherwise it reads `spModel.getLocation()`, adds `count` to its x and feeds the resulting rectangle into `addChangeBoundsRequestCommand`. Checking, model access and command building are interleaved part by part.

That interleaving is the weak spot. `startPoint.x += count` mutates whatever `getLocation()` hands back, and nothing in these lines copies it first. If the model returns its own point, which is probably the case for a simple location holder, the model moves immediately, before any command runs. Take a reference edge at 50, a first part at 30 that fits and a second part at 10 that would cross the parent's right border. The first part's model x is already shifted by 20 when the second part's check fails and `return null` discards the commands. The message says nothing moved, but a model may have changed outside the command stack, with no undo.

I want to split the work into two passes. The first pass measures every offset into an array and checks every part against its parent. It touches no model. Only when all parts fit does the second pass read locations and build commands. In that pass I also take `getCopy()` of the location, so the model keeps its own point until the layout command applies the new bounds. Either fix alone would do for the mutation, but the two-pass form also states the rule plainly: a rejection happens before anything is built. The comment that currently explains dropped commands becomes false, so it goes.

The bounds test moves into a small private `fitsInParent` helper. It reads the figure bounds and the parent figure bounds exactly as before and negates the old condition. `position < parentRectangle.x || position + width > parentRectangle.x + parentRectangle.width` becomes `position >= parentRectangle.x && position + width <= parentRectangle.x + parentRectangle.width`. The edges stay inclusive as today, so a part that ends exactly on the parent's right border is still accepted. I keep the helper rather than inlining it, because the first pass then reads as measure and check and nothing else.

With the offsets known up front, parts whose offset is zero can be skipped. Today a part already on the edge still produces a change-bounds request to its own location, which probably ends up as a meaningless entry inside the composite and on the undo stack. If every part is already aligned, `compositeCmd` stays null and I return before `executeCommands`. Today `executeCommands` is called with a null command in the single-selection case, and it probably tolerates that. Not calling it at all is simpler than relying on it.

Selections that are too small get an explicit guard. With one part there is nothing to align, and the old loop simply did not run. With zero parts, `selectedParts[selectedParts.length - 1]` indexes at -1 and throws ArrayIndexOutOfBoundsException. A length check below 2 returns null in both cases, which matches what the user sees for a single part today. `getSelection` presumably never returns null, since the old code dereferences it unconditionally, so I do not guard against that.

Some things stay put. The error text still comes from `ISPBundle.getString("align_err_msg")`, and the composite is still built through the first part's `IXYLayoutEditPolicy`. The offset is still measured on figures and applied to the model location, and the size is kept. Both subclasses only supply `getAbsoluteHMargin`, so they are unaffected. The class header comment needs updating to describe the skipped parts, the up-front check and the ignored small selections.

Two examples. A reference at 50 with parts at 30 and 10, where the second would leave its parent: today the message appears and the first part's model may already sit 20 further right. Afterwards the message appears and both models are untouched. A reference at 50 with parts at 50 and 30: today two commands are built, one a no-op. Afterwards only the part at 30 gets a command, moving it by 20.

A test should pin down that a rejected alignment leaves every model location equal to its value before the call, including parts earlier in the selection. It should check that an already aligned part contributes no command, and that a fully aligned selection executes nothing. Empty and single-part selections should return without error. A part ending exactly on the parent's right edge should still be accepted.

@@ -2,8 +2,10 @@
  * Aligns selected parts horizontally on an edge that subclasses choose through getAbsoluteHMargin.
  * execute takes the last selected part as the reference and shifts every other part by the gap
  * between the reference's edge and its own. The moves are collected into one composite command
- * through the first part's layout policy. If any shifted part would leave its parent figure's
- * bounds, a message is shown and nothing moves.
+ * through the first part's layout policy; parts already on the edge get no command, and nothing
+ * is executed when no part moves. All parts are checked before any command is built: if any
+ * shifted part would leave its parent figure's bounds, a message is shown and nothing moves.
+ * Selections of fewer than two parts are ignored.
  */
 package com.veltera.screenpainter.handlers;
 
@@ -32,33 +34,39 @@
     public Object execute(ExecutionEvent event) throws ExecutionException {
         GraphicalEditPart[] selectedParts = getSelection(event);
         Shell shell = HandlerUtil.getActiveShell(event);
-        // The last element is the reference and is never moved; the loop stops just before it.
+        // Aligning needs a reference and at least one other part; with fewer there is nothing to do.
+        if (selectedParts.length < 2) {
+            return null;
+        }
+        // The last element is the reference and is never moved; both passes stop just before it.
         int leftMostIndex = selectedParts.length - 1;
         int leftMostPos = getAbsoluteHMargin(selectedParts[leftMostIndex]);
-        Command compositeCmd = null;
-        IXYLayoutEditPolicy layoutPolicy = getLayoutEditPolicy(selectedParts[0]);
-        for (int i = 0; i < selectedParts.length - 1; i++) {
-            int partLeftpos = getAbsoluteHMargin(selectedParts[i]);
-            Rectangle rectangle = selectedParts[i].getFigure().getBounds();
-            GraphicalEditPart parent = (GraphicalEditPart) selectedParts[i]
-                    .getParent();
-            Rectangle parentRectangle = parent.getFigure().getBounds();
-            // Example: a reference edge at 50 and a part edge at 30 give count 20, so the part's
+        int[] offsets = new int[leftMostIndex];
+        // First pass: measure and check every part before any model is read for a command, so a
+        // rejected alignment leaves models and layout exactly as they were.
+        for (int i = 0; i < leftMostIndex; i++) {
+            // Example: a reference edge at 50 and a part edge at 30 give offset 20, so the part's
             // figure x moves 20 to the right.
-            int count = leftMostPos - partLeftpos;
-            int position = rectangle.x + count;
-            // This check runs before the part's command is added, so returning here drops every
-            // command built so far and leaves the layout as it was.
-            if (position < parentRectangle.x
-                    || (position + rectangle.width) > parentRectangle.x
-                            + parentRectangle.width) {
+            offsets[i] = leftMostPos - getAbsoluteHMargin(selectedParts[i]);
+            if (!fitsInParent(selectedParts[i], offsets[i])) {
                 logMessage(ISPBundle.getString("align_err_msg"),
                         shell);
                 return null;
             }
+        }
+        // Second pass: every part fits, so build one command per part that really moves.
+        Command compositeCmd = null;
+        IXYLayoutEditPolicy layoutPolicy = getLayoutEditPolicy(selectedParts[0]);
+        for (int i = 0; i < leftMostIndex; i++) {
+            int count = offsets[i];
+            // A part already on the reference edge needs no command.
+            if (count == 0) {
+                continue;
+            }
             ScreenPainterModel spModel = (ScreenPainterModel) selectedParts[i]
                     .getModel();
-            Point startPoint = spModel.getLocation();
+            // A copy keeps the model's own location unchanged until the command runs.
+            Point startPoint = spModel.getLocation().getCopy();
             int width = spModel.getSize().width;
             int height = spModel.getSize().height;
             // The offset measured on figures is applied to the model location, and the size is
@@ -72,8 +80,26 @@
                     selectedParts[i],
                     r);
         }
+        // Every part already sits on the reference edge: there is nothing to execute.
+        if (compositeCmd == null) {
+            return null;
+        }
         executeCommands(selectedParts[0].getViewer(),
                 compositeCmd);
         return null;
     }
+
+    /**
+     * Tells whether the part's figure, shifted horizontally by offset, stays within the bounds
+     * of its parent's figure.
+     */
+    private boolean fitsInParent(GraphicalEditPart part, int offset) {
+        Rectangle rectangle = part.getFigure().getBounds();
+        GraphicalEditPart parent = (GraphicalEditPart) part.getParent();
+        Rectangle parentRectangle = parent.getFigure().getBounds();
+        int position = rectangle.x + offset;
+        return position >= parentRectangle.x
+                && (position + rectangle.width) <= parentRectangle.x
+                        + parentRectangle.width;
+    }
 }
